The common-items dialog shows every shared item as a chip at once, so a category with twenty matches becomes a long block that pushes the following categories down. Long categories should start short: show the first eight items, with a line under them that says how many more there are. Tapping it reveals the rest, and tapping again hides them. Leave a category whole when shortening would hide fewer than three items. The control needs a comfortable touch target and a clear screen reader description, and must not disturb the closing animation. Callers should not have to change.

Each category in this dialog becomes a vertical column: a label line, then a ChipGroup with one chip per item. The loop over `category.items` builds a chip for every entry and adds it to the group without looking at how many there are. The height of a section therefore grows with the data, and nothing in the column limits it.

That works for two or three shared interests, but it suits a close match badly. A category with twenty items yields twenty chips, and every section after it starts below all of them. The user opens the dialog to see at a glance what they share with someone, and one long category can hide the fact that there are others.

What I want is a short initial view that loses nothing. The first eight chips stay as they are, the remaining chips start hidden, and a text line under the group says how many are hidden. A tap on that line shows them, and a second tap hides them again. Eight is a judgement rather than a measurement, so it belongs in a named constant where it is easy to adjust.

A hard cut at eight would be clumsy just above the limit. With nine items it would hide one chip and spend a whole line on saying so, which saves nothing. I therefore collapse only when at least three chips would be hidden. The rule is a subtraction and a comparison: item count minus eight must be three or more, otherwise the whole category is shown.

Some values make this concrete. With twenty items, the present loop puts twenty visible chips in the group. Under the new rule 20 - 8 is 12, so eight chips are visible and the line reads "+12 more"; after a tap all twenty are visible and the line reads "Show less". With ten items, 10 - 8 is 2, so all ten are shown and no line is added, which is the section the user gets today. Eleven is the first count that collapses, and it shows "+3 more".

An empty category needs no special case. Zero minus eight is negative, so `collapsedCount` returns zero, the loop never runs, the overflow list stays empty and no toggle is added. The toggle exists only when that list has something in it, so it can never read "+0 more".

I considered creating the extra chips only when the user asks for them. That would save some views up front, and below Android P each chip gets a software layer, so the saving is real in principle. But the click handler would then have to build and style chips, and hiding them again would mean removing them or keeping track of them anyway. Building all of them once and switching their visibility leaves the chip code as it is, and a category of this kind probably holds tens of items rather than hundreds.

Hidden chips have to be `GONE`, not `INVISIBLE`. An invisible child still takes part in measurement, so the group would keep its full height and show an empty area where the chips are. ChipGroup skips `GONE` children when it lays out its rows, so the group shrinks to the rows it shows and grows again once the chips become visible.

The toggle could have been another pill inside the group, but I prefer a plain text line below it. A pill reading "+12 more" would look like a shared item, and I would have to pick a text colour for the chip background drawable. The section label already uses a font, size and colour that are meant for the card surface, so the toggle reuses those, and its left padding of 6 dp lines it up with the label. Small text alone is hard to hit, so the line gets a minimum height of 48 dp.

For a screen reader, "+12 more" says little once it is read apart from the chips above it. I give the line a content description that includes the category label, such as "Show 12 more in Music" for a category labelled Music, and "Show fewer in Music" when it is expanded. The visibility, the text and the description all have to change together, so one function sets all three from a single `expanded` value. The toggle calls it once when it is created and then on each tap, so the initial state cannot drift from the state after hiding again.

Expanding changes the height of the card, and the dialog closes with an animation towards the point it came from. `anchorPivotToOrigin` works from the card's current screen position, and the exit probably calls it again before it starts, so a card that has grown should still shrink towards the right spot. A tap on the toggle while that animation is running is different, because it would resize the card under a pivot that is already set. The click handler therefore does nothing once `isClosing` is true.

The toggle needs dp conversion, and `dp` is currently a local function inside `categorySection`. I make it a private member that reads the density from the fragment's resources, and it still truncates: at density 2.75, `dp(14)` is 38.5 and becomes 38 px. The calls inside the section then resolve to the member with the same results, and there is one conversion rule instead of two copies.

Callers should notice nothing in the API. Both places that open the dialog pass categories, a name and a screen point, and the constructor keeps that shape. The expanded state lives only in the toggle's click handler, so it lasts as long as the view; that fits a dialog that closes on recreation instead of restoring itself. Whether the layout scrolls a very long expanded category still has to be checked, but an expanded section is only one toggle line taller than the same section is now.

Tests should pin down the boundary first: ten items give ten visible chips and no toggle, while eleven give eight visible chips and "+3 more". A test with twenty items should tap the line twice and check that all twenty chips appear, that the text becomes "Show less", and that the second tap brings back eight chips and "+12 more". One more case should start closing the dialog, tap the toggle and confirm that the chip visibility does not change. The existing check that the dialog closes on recreation should keep passing as it is.

@@ -5,7 +5,8 @@
  * the title, adds one section per category and starts the entrance, which waits until the card has
  * a size. Both the close button and taps on the root run the exit animation, which dismisses the
  * dialog when it ends. isClosing and a null check on the binding keep late callbacks from acting
- * on a closed or destroyed view.
+ * on a closed or destroyed view. A category with many items starts collapsed, and a line under its
+ * chips shows or hides the rest.
  */
 package com.talvatia.app.ui.common
 
@@ -121,14 +122,14 @@
 
     /**
      * Builds a vertical column for one category: a label line, then a ChipGroup with one chip per
-     * item.
+     * item. A long category shows only its first chips and gets a toggle line under them for the
+     * rest.
      */
     private fun categorySection(category: ProfileGlassUi.CommonCategory): View {
         val ctx = requireContext()
         val density = resources.displayMetrics.density
 
-        // Truncates rather than rounds; at density 2.75, dp(14) is 38.5 and becomes 38 px.
-        fun dp(value: Int): Int = (value * density).toInt()
+        val shownCount = collapsedCount(category.items.size)
 
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -165,7 +166,9 @@
                 setPadding(0, 0, 0, 0)
             }
 
-            category.items.forEach { item ->
+            // Stays empty when the category is short enough to be shown whole.
+            val overflowChips = mutableListOf<View>()
+            category.items.forEachIndexed { index, item ->
                 val chip = ProfileGlassUi.chip(ctx, item, true)
                 val hMargin = dp(6)
                 val topMargin = dp(3)
@@ -198,9 +201,80 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     chip.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 }
+                if (index >= shownCount) overflowChips.add(chip)
                 group.addView(chip)
             }
             addView(group)
+            if (overflowChips.isNotEmpty()) {
+                addView(overflowToggle(category, overflowChips))
+            }
+        }
+    }
+
+    /** Truncates rather than rounds; at density 2.75, dp(14) is 38.5 and becomes 38 px. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Returns how many of a category's chips are visible at first. With 10 items all 10 are, since
+     * collapsing would hide only 2; with 11 items the first 8 are.
+     */
+    private fun collapsedCount(itemCount: Int): Int =
+        if (itemCount - COLLAPSED_CHIP_COUNT >= MIN_HIDDEN_CHIPS) COLLAPSED_CHIP_COUNT else itemCount
+
+    /**
+     * Builds the line under a long category's chips that shows or hides [overflowChips], and hides
+     * them to begin with.
+     */
+    private fun overflowToggle(
+        category: ProfileGlassUi.CommonCategory,
+        overflowChips: List<View>,
+    ): View {
+        val ctx = requireContext()
+        // Styled like the category label, so it does not look like one more shared item.
+        val toggle = TextView(ctx).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            typeface = ResourcesCompat.getFont(ctx, R.font.poppins_semibold)
+            includeFontPadding = false
+            textSize = 12.5f
+            setTextColor(BrandTint.c(0xFF6E5A8C.toInt()))
+            gravity = Gravity.CENTER_VERTICAL
+            // The text alone would be too small to tap comfortably.
+            minHeight = dp(48)
+            setPadding(dp(6), 0, dp(6), 0)
+        }
+
+        var expanded = false
+        applyOverflowState(toggle, category, overflowChips, expanded)
+        toggle.setOnClickListener {
+            // Resizing the card during the exit would move it away from the pivot already set.
+            if (isClosing) return@setOnClickListener
+            expanded = !expanded
+            applyOverflowState(toggle, category, overflowChips, expanded)
+        }
+        return toggle
+    }
+
+    /** Sets the chips' visibility and the toggle's texts together, so they always agree. */
+    private fun applyOverflowState(
+        toggle: TextView,
+        category: ProfileGlassUi.CommonCategory,
+        overflowChips: List<View>,
+        expanded: Boolean,
+    ) {
+        // GONE rather than INVISIBLE, so the chip group keeps no empty rows for hidden chips.
+        val chipVisibility = if (expanded) View.VISIBLE else View.GONE
+        overflowChips.forEach { it.visibility = chipVisibility }
+
+        val hiddenCount = overflowChips.size
+        toggle.text = if (expanded) "Show less" else "+$hiddenCount more"
+        // Names the category, because a screen reader reads this line apart from its section.
+        toggle.contentDescription = if (expanded) {
+            "Show fewer in ${category.label}"
+        } else {
+            "Show $hiddenCount more in ${category.label}"
         }
     }
 
@@ -312,4 +386,12 @@
         // Drops the view references with the view; later callbacks see null and return early.
         _binding = null
     }
+
+    private companion object {
+        /** Number of chips a collapsed category shows. */
+        const val COLLAPSED_CHIP_COUNT = 8
+
+        /** A category is collapsed only if that hides at least this many chips. */
+        const val MIN_HIDDEN_CHIPS = 3
+    }
 }
